The page straightener returns scattered, wrong pixels when the four chosen corners form a crossed or concave shape, which can happen while the user is still dragging them. Every output pixel should then read either a real source pixel or the nearest image edge. Instead, coordinates that map very far from the image, or exactly onto the vanishing line, wrap around into arbitrary columns and rows, or land on the wrong edge. Points past the vanishing line read mirrored pixels. The warp should behave predictably for these shapes, and convex quadrilaterals must give exactly what they give today.

Today perspective maps every output pixel (u, v) back through the fitted homography. It computes w = h6 u + h7 v + 1, divides both numerators by w, and turns each result into an index with clamp((int) Math.round(...), max). The comment beside those lines says points outside the image snap to its edge. That holds only for modest distances.

Math.round on a double returns a long, and the (int) cast keeps only the low 32 bits. clamp therefore sees a wrapped value, not the real one. Take a mapped x of 4294967396.0, which is 2^32 + 100. It rounds to 4294967396L, casts to 100, and clamp leaves it at 100. An output pixel that belongs far off the right of the image reads column 100 in the middle.

Division by zero gives a second bad case. If w is exactly 0 and the numerator is 300, the quotient is +Infinity. Math.round turns that into Long.MAX_VALUE, which casts to -1, and clamp makes it 0. The pixel is clamped to the left edge even though it lies infinitely far to the right. If the numerator is 0 as well, the quotient is NaN, which rounds to 0.

When can this happen? w is affine in u and v, and it is 1 at (0, 0). For a convex source quadrilateral the four corners keep w positive. Every output pixel is a convex combination of the corners, so w stays positive over the whole output, and the mapped points stay inside the quadrilateral. Convex corners inside the image therefore never produce huge coordinates.

A crossed or concave corner set splits the output rectangle along the line where w is 0. Near that line the coordinates explode and hit the wraparound above. Past it w is negative, so the division flips the sign and reads a mirrored point from the opposite side. CropRotateActivity probably lets the user drag corners freely, so these shapes are reachable. The result is a band of seemingly random pixels rather than a clean smear of edge pixels.

I see two fixes that belong together. First, keep w from being zero or negative. If w is below a tiny positive constant, MIN_W = 1e-9, it is replaced by that constant. The quotient keeps the sign of the numerator and becomes enormous, so the pixel goes off the image on the same side it was heading toward, and does not mirror back. A zero numerator gives 0, not NaN. Second, turn the double into an index with a range check done on the double before any cast. A new toPixel(value, max) returns 0 for NaN or any value at most 0, returns max for any value at least max, and only otherwise rounds and passes through the existing clamp. Below max the rounded value always fits in an int, so the cast cannot wrap.

Other options come to mind. I could compute the rounding in long and clamp the long. That fixes the wrap, but Infinity still becomes Long.MAX_VALUE, and negative w still mirrors. I could also reject non-convex corner sets with an exception. That would change what a caller gets today and might crash the activity for a shape that is only temporary during a drag. Saturating the mapping keeps the method total and leaves every convex result unchanged.

Applying the same examples to the new lines: x = 4294967396.0 with width 100 gives toPixel(4294967396.0, 99) = 99, the right edge. With w exactly 0 and a numerator of 300, w is held at 1e-9, the quotient is 3e11, and the pixel goes to width - 1, not 0. With w at -0.2 and a numerator of 300, the present code reads x = -1500 clamped to 0, the mirrored edge. The new code again gives width - 1. For identity corners w is 1 everywhere and x equals u exactly, so toPixel returns u and the output still equals the input, as the comment in perspective promises. NaN, which can still come from a singular system, keeps mapping to 0 as today.

Values in (0, 0.5) round to 0. Values in (max - 0.5, max) round to max. Both are still handled by the rounding branch, so nearest-pixel behaviour inside the image is unchanged. clamp stays as it is and remains the last guard in toPixel. The comment beside the rounding now says the snap holds at any distance. The class header states that pixels mapped beyond the image take the nearest edge pixel, so neither comment overstates the behaviour.

A test should keep the identity case and add a crossed corner set, for example top-right and bottom-right swapped. It should compare every output pixel with a reference that maps in double precision, holds w at the same minimum and saturates before indexing. That pins down the wrap and the mirroring. It is also worth asserting directly that a near-horizon row yields only edge-column pixels.

@@ -1,7 +1,9 @@
 /*
  * Straightens a photographed page. solveHomography fits the projective map from output pixels to
  * the four chosen source corners. perspective then walks every output pixel, maps it back through
- * that map and copies the nearest source pixel. No state is kept between calls.
+ * that map and copies the nearest source pixel. Pixels that map beyond the image, however far and
+ * including past the vanishing line of a crossed or concave corner set, take the nearest edge
+ * pixel. No state is kept between calls.
  */
 package com.lorsaria.scannerandpdfgenerator.utils;
 
@@ -9,6 +11,12 @@
  * Perspective correction in plain Java, on ARGB pixel arrays.
  */
 public class OpenCVHelper {
+
+    /**
+     * Smallest denominator used when mapping an output pixel back. Anything at or below it lies
+     * on or past the vanishing line of the warp.
+     */
+    private static final double MIN_W = 1e-9;
 
     /**
      * Warps the quadrilateral given by corners (x,y of top-left, top-right, bottom-left,
@@ -29,9 +37,17 @@
                 // Inverse mapping: every destination pixel reads one source pixel, so the result
                 // has no holes.
                 double w = h[6] * u + h[7] * v + 1;
-                // Rounding picks the nearest pixel; points outside the image snap to its edge.
-                int x = clamp((int) Math.round((h[0] * u + h[1] * v + h[2]) / w), width - 1);
-                int y = clamp((int) Math.round((h[3] * u + h[4] * v + h[5]) / w), height - 1);
+                // w stays positive over the whole output for a convex quadrilateral. For crossed or
+                // concave corners it reaches zero on the vanishing line and turns negative past it,
+                // where dividing by it would give infinity or a mirrored point. Holding it at a tiny
+                // positive value sends those pixels off the image instead, so they snap to an edge.
+                if (w < MIN_W) {
+                    w = MIN_W;
+                }
+                // Rounding picks the nearest pixel; points outside the image snap to its edge, at
+                // any distance.
+                int x = toPixel((h[0] * u + h[1] * v + h[2]) / w, width - 1);
+                int y = toPixel((h[3] * u + h[4] * v + h[5]) / w, height - 1);
                 out[v * width + u] = argb[y * width + x];
             }
         }
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Rounds a mapped coordinate to the nearest pixel index in 0..max. The range is checked on
+     * the double, before any cast, so a coordinate far beyond the image cannot wrap around into
+     * it; for example, toPixel(4294967396.0, 99) is 99 and toPixel(-1e12, 99) is 0. NaN gives 0.
+     */
+    private static int toPixel(double value, int max) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return clamp((int) Math.round(value), max);
+    }
+
+    /**
      * For example, clamp(-3, 99) is 0 and clamp(120, 99) is 99.
      */
     private static int clamp(int value, int max) {
